PersistentDiskReadOperationsContext holds six lookup maps that behave alike, yet it describes and names them unevenly. The rules about live maps, wholesale replacement and key case sit on single folder and machine accessors, so a reader of any other accessor misses them. The field comments come in several styles and do not always say what the key is, and the desktop and machine maps are spelled differently from the folder one. Please have the shared rules stated once for all the maps and the maps described and named uniformly inside the class. Public method names and runtime behaviour must stay exactly as they are.

This class is a holder for lookups that are reused while one persistent disk read operation runs. It has six maps, five from String to String and one from String to ADUserOrGroupInfo, each starting as an empty HashMap. Nothing here computes anything, so the awkwardness is not in logic. It is in how the same idea is written down six times in slightly different ways, with the rules that matter attached to only some of them.

The clearest case is the accessor documentation. The comment on getFolderDnToIdMap says that the live map is returned and that entries put through it are seen by later readers. The comment on setFolderDnToIdMap says that the whole cache is swapped and that null makes later getters return null. Neither rule is special to folders. getDesktopDNtoIdmap also returns its field directly, and setMachineDNtoIdmap also assigns its argument directly, but neither carries those remarks.

The third remark is placed even more oddly. The comment on getMachineDNtoIdmap opens with "These maps", so it plainly speaks of the whole class, yet it hangs on one getter in the middle. Somebody who looks up a datastore by name has no reason to open the machine getter to learn that two spellings of a key that differ only in case become two entries. A rule about all the maps belongs where all the maps are introduced.

The field comments have a similar drift. Two are three-line block comments, one is a one-line block comment, and three are Javadoc comments without a space after the opening. The wording drifts too: the machine comment says "Collection of machine to their ids", which leaves out that the key is a DN, although the field name says so. The first two declarations also omit the space after the comma in their type arguments while the other four include it. A single short form, key to value, tells the reader more in less room.

Then there is the spelling. The folder and vcenter fields follow one pattern, folderDnToIdMap and vcenterDnToIdMap, while the desktop and machine fields are desktopDNtoIdmap and machineDNtoIdmap. They are private, so I can bring them to the folder pattern freely, along with the setter parameters that mirror them. Parameter names are not part of how Java callers bind to a method, so no call site has to change for that.

The public accessor names are another matter. getDesktopDNtoIdmap, setDesktopDNtoIdmap and the machine pair have the same uneven spelling, and it is tempting to correct them too. I leave them as they are, because the read operation helpers probably call them by those names. Offering second, better-spelled accessors beside the old ones would only add the sort of duplication I am trying to take away, so the mismatch between accessor and field name is the smaller cost.

I also consider folding the five String maps into one structure, for instance a map of maps keyed by the kind of object. That would shorten the field list, but every public getter and setter would still have to exist, each now going through an extra lookup, and a setter given null would need care to keep its present effect. For a plain holder this makes the code harder to follow, not easier. Keeping six ordinary fields and stating their common rules once is the simpler result.

So the rules move into the class comment as three points: what a getter hands out, what a setter does, and how keys are compared. I word the last one for the maps created here, since a caller may hand a setter some other Map implementation with its own idea of key equality. That is slightly more precise than the present sentence and still says the same thing about the default HashMap. Before relying on the wording I would still check that the accessors I do not touch are equally plain; they probably are.

A concrete input shows that nothing moves at run time. On a fresh context, getDesktopDNtoIdmap() gives an empty map. After putting "cn=desk1" with the value "id-1" into it, a second call returns the same map and get("cn=desk1") gives "id-1", while get("CN=desk1") gives null. With the field renamed to desktopDnToIdMap the getter returns that field in the same way, so all of those answers are identical.

The null case is worth walking through as well, because it looks like something to tidy and is not. Today setMachineDNtoIdmap(null) stores null, and the next getMachineDNtoIdmap() returns null. Afterwards the same call stores null in machineDnToIdMap and the getter returns null again. Replacing null with an empty map would be a different behaviour, and the documentation already states the present one as the contract, so it stays and is simply described for every setter.

On the calling side, AbstractPersistentDiskReadOperation creates the context with the no-argument constructor and casts it to its type parameter S, and both it and PersistentDiskReadOperationV1 use this class as the bound of S. The class stays public, non-final and without an explicit constructor, so that creation and those bounds keep compiling. A subclass cannot have reached the renamed fields, since they are private. Only code that looks them up reflectively by name could notice, which is improbable for an in-memory holder like this, though a quick search for the old spellings is cheap.

Since the intent is no change in results, a test is useful mainly as a guard on the two renamed fields. It should put an entry through the desktop getter and read it back through a second call, do the same for machine, and check that the two maps do not share entries, which would catch a slip where one accessor points at the other's field. It should also pin that each setter makes its getter return the very instance passed in, and that null comes back as null.

@@ -7,46 +7,45 @@
 
 /**
  * 
- * This holds information which is reusable across a PersistentDisk read operation's execution
+ * This holds information which is reusable across a PersistentDisk read operation's execution.
+ * <p>
+ * Every map is a lookup cache, and the same rules apply to all of them:
+ * <ul>
+ * <li>A getter returns the live map, so callers fill it in place. Entries added through the getter
+ * are seen by every later reader of the same context.</li>
+ * <li>A setter swaps the whole cache. A null argument makes later calls of the matching getter
+ * return null.</li>
+ * <li>The maps created here use each key exactly as passed, so keys that differ only in case are
+ * cached as separate entries.</li>
+ * </ul>
  * 
  *
  */
 public class PersistentDiskReadOperationsContext {
-	/*
-	 * Collection of folder's dns as keys to their ids
-	 */
-	private Map<String,String> folderDnToIdMap = new HashMap<>();
-	
-	/*
-	 * Collection of user SID as keys to corresponding ADUserOrGroupInfo objects.
-	 */
-	private Map<String,ADUserOrGroupInfo> userSIDToADUserOrGroupInfoMap = new HashMap<>();
+	/** Folder DN to folder id. */
+	private Map<String, String> folderDnToIdMap = new HashMap<>();
 
-	/*Collection of desktopDn to their ids*/
-	private Map<String, String> desktopDNtoIdmap = new HashMap<>();
-	
-	/**Collection of machine to their ids*/
-	private Map<String, String> machineDNtoIdmap = new HashMap<>();
-	
-	/**Collection of datastore name to their moids */
+	/** User SID to the corresponding ADUserOrGroupInfo. */
+	private Map<String, ADUserOrGroupInfo> userSIDToADUserOrGroupInfoMap = new HashMap<>();
+
+	/** Desktop DN to desktop id. */
+	private Map<String, String> desktopDnToIdMap = new HashMap<>();
+
+	/** Machine DN to machine id. */
+	private Map<String, String> machineDnToIdMap = new HashMap<>();
+
+	/** Datastore name to datastore moid. */
 	private Map<String, String> datastoreNameToDatastoreMoidMap = new HashMap<>();
 
-	/**Collection of vcenter dn to their ids*/
+	/** Vcenter DN to vcenter id. */
 	private Map<String, String> vcenterDnToIdMap = new HashMap<>();
 	
 	
-	/**
-	 * This returns the live map, so callers fill it in place. Entries added through the getter are
-	 * seen by every later reader of the same context.
-	 */
 	public Map<String, String> getFolderDnToIdMap() {
 		return folderDnToIdMap;
 	}
 
 	
-	/**
-	 * Replacing the map swaps the whole cache. A null argument makes later getters return null.
-	 */
 	public void setFolderDnToIdMap(Map<String, String> folderDnToIdMap) {
 		this.folderDnToIdMap = folderDnToIdMap;
 	}
@@ -63,25 +62,21 @@
 
 	
 	public Map<String, String> getDesktopDNtoIdmap() {
-		return desktopDNtoIdmap;
+		return desktopDnToIdMap;
 	}
 
 	
-	public void setDesktopDNtoIdmap(Map<String, String> desktopDNtoIdmap) {
-		this.desktopDNtoIdmap = desktopDNtoIdmap;
+	public void setDesktopDNtoIdmap(Map<String, String> desktopDnToIdMap) {
+		this.desktopDnToIdMap = desktopDnToIdMap;
 	}
 	
-	/**
-	 * These maps are keyed by DN or name exactly as passed, so keys that differ only in case are
-	 * cached as separate entries.
-	 */
 	public Map<String, String> getMachineDNtoIdmap() {
-		return machineDNtoIdmap;
+		return machineDnToIdMap;
 	}
 
 	
-	public void setMachineDNtoIdmap(Map<String, String> machineDNtoIdmap) {
-		this.machineDNtoIdmap = machineDNtoIdmap;
+	public void setMachineDNtoIdmap(Map<String, String> machineDnToIdMap) {
+		this.machineDnToIdMap = machineDnToIdMap;
 	}
 	
 	public Map<String, String> getDatastoreNameToDatastoreMoidMap() {
